When a download ends without reporting any progress, for instance because it fails straight away, the file-action log and the daily byte tally charge it with the size of the file before it. The figures for a file are also only written down after the next file, or whatever follows the last one, has been set going, so that step can start with totals that lack the latest file. Each file should be recorded with its own bytes, zero if none were reported, and before anything further starts. Figures for files that report progress, and the remark layout, must stay as they are.

The listener keeps no byte counts of its own. onProgress writes its downloadedBytes argument to owner.lastTime and its totalBytes argument to owner.downloadedBytes, and both end callbacks later read those two fields back to update remark, byteCount and the daily tally. Nothing in these callbacks clears the fields once a file has been recorded. They hold whatever the latest progress event said, regardless of which file it belonged to, so a file that ends without one inherits the numbers of its predecessor.

Take an empty remark and a byteCount of 0. The first file reports 100 of 100 bytes and completes, then the second fails before any progress event. Under the present lines the first gives remark "100" and byteCount 100. The second reads the same lastTime again, so remark becomes "100;100" and byteCount 200, and accumulateDailyBytes is handed 100 a second time. With the counts kept per file, the second one gives "100;0" and leaves byteCount at 100, and the daily tally is handed 0 for it.

The second weakness is the order. Both callbacks call downloadFolderFiles or downloadNextFile first and touch remark and byteCount afterwards. The header says the merge and decrypt tasks hand those two values to the file-action log. Those tasks are probably set off from the same advance once no file is left, and if they pick up the values at that moment, the last file is missing. For two files ending at 100 and 250 bytes, remark is still "100" and byteCount still 100 when the second advance is called. Recording first means the advance finds "100;250" and 350.

I want the counts of the current file to live in the listener, filled by onProgress and set back to zero when the file is recorded. The obvious alternative is to zero owner.lastTime and owner.downloadedBytes instead, which needs no new state. I am not doing that because they belong to the downloader, and it may read them elsewhere, for example while redrawing. onProgress goes on storing both exactly as before, so anything relying on the latest values still finds them. Clearing the counts in onResponse is no better: a file that fails before any response would still inherit stale numbers.

FileDownloader2 passes new DownloadProgressListener(this) to setListener. Whether one instance serves a single file or a whole run does not matter to this approach. A fresh instance starts with zero counts, and a reused one returns to zero at the end of every file. That is a further reason to clear at the end rather than depend on when the listener is created.

The clearing has to happen before the advance, not merely somewhere in the callback. If starting the next file reports progress immediately, a reset placed afterwards would wipe the new file's counts. If it fails immediately, the nested failure callback has to find zeros and append its entry behind the one for the file that has just ended. Taking the counts into locals and clearing them as the first step of recording covers both situations. The callbacks probably all arrive on one thread, since this class touches views, so I see no need for locking.

The two callbacks treat cancellation differently and I am keeping that. A failure writes the remark entry and the daily tally whether or not the session is cancelled, while a completion after a cancel only adds to byteCount. One shared recording routine with a boolean for the itemised part expresses this: the failure path always passes true, the completion path passes the negated cancelled flag. The duplicated choice between folder files and the next file moves into a small shared method as well, with its condition unchanged.

The indices must not move together with the recording. startIndex and fileIndex are both advanced after the call that starts the next file, and the downloader probably reads them while starting it. Raising them earlier could skip a file, so they stay behind the advance. On failure, closing the dialog, resetting the global flag and removing the screen receiver also stay after it. Starting another file and then ending the session looks odd, but it is a separate question and I leave it alone.

Some consequences are visible from outside. A file without progress now yields a "0" entry rather than a repeat of the previous file's count, which keeps one remark entry per recorded file and the semicolon layout intact. The daily tally is updated before the next file starts, so a check of it made during that start would now include the file just ended. For files that do report progress, the tally still receives the total and remark the downloaded count. What remains to be checked is that the downloader does not preset lastTime itself, say for a resumed file, because such a value would no longer reach the log.

A test should drive the callbacks directly with a recording owner. It should pin "100;0" and 100 for a completion followed by an immediate failure, and "100;250" and 350 for two ordinary files. It should also capture remark and byteCount at the moment the advance is called, and check that a completion after a cancel raises byteCount without adding a remark entry or starting anything. A nested failure during the advance deserves its own case, since that is where the position of the reset matters.

@@ -3,7 +3,8 @@
  * the progress bar, and progress events store byte counts and redraw. Unless the download was
  * cancelled, each completed or failed file calls downloadFolderFiles or downloadNextFile. The byte
  * counts gathered here end up in remark and byteCount, which the merge and decrypt tasks hand to
- * the file-action log.
+ * the file-action log. Every file is booked with its own counts before the next one is started, and
+ * a file that ends without a progress event is booked as zero bytes.
  */
 package com.jalrolix.voffice.utils;
 
@@ -13,6 +14,11 @@
 
 class DownloadProgressListener implements DownloadListener {
     final FileDownloader2 owner;
+
+    // Counts from the latest progress event of the current file. bookFile sets them back to zero,
+    // so a file never inherits the counts of the one before it.
+    private long fileBytes;
+    private long fileTotalBytes;
 
     DownloadProgressListener(FileDownloader2 owner) {
         this.owner = owner;
@@ -36,60 +42,68 @@
         // totalBytes argument; refreshProgress is given the total.
         owner.lastTime = downloadedBytes;
         owner.downloadedBytes = totalBytes;
+        // The owner's fields keep the latest values; the booking uses the per-file counts.
+        fileBytes = downloadedBytes;
+        fileTotalBytes = totalBytes;
         owner.refreshProgress(totalBytes, speed);
     }
 
     @Override
     public void onDownloadFailed(int status, int errorCode, String errorMessage) {
+        // A failed file is itemised even when the session was cancelled.
+        bookFile(true);
+
         if (!owner.cancelled) {
-            if (owner.folderNames != null && owner.folderNames.size() > 0) {
-                owner.downloadFolderFiles();
-            } else {
-                owner.downloadNextFile();
-            }
+            startNext();
             // On failure startIndex advances, while a completed file advances fileIndex instead.
             owner.startIndex = owner.startIndex + 1;
         }
         // Unlike onDownloadComplete, an error also ends the session: dialog closed, global flag reset and
         // screen receiver removed.
-        owner.accumulateDailyBytes(owner.downloadedBytes);
-
         owner.dismissDialog();
         FileDownloader2.isDownloading = false;
         owner.unregisterScreenReceiver();
-
-        if (owner.remark.length() > 0) {
-            owner.remark = owner.remark + ";" + owner.lastTime;
-        } else {
-            owner.remark = "" + owner.lastTime;
-        }
-
-        // Both callbacks add lastTime to byteCount and append it to remark, so parts ending at 100
-        // and 250 bytes give remark "100;250" and byteCount 350; on completion the remark step is
-        // skipped when cancelled.
-        owner.byteCount = owner.byteCount + owner.lastTime;
     }
 
     @Override
     public void onDownloadComplete(int status) {
+        // A file that completes after a cancel only adds to byteCount.
+        bookFile(!owner.cancelled);
+
         if (!owner.cancelled) {
-            if (owner.folderNames != null && owner.folderNames.size() > 0) {
-                owner.downloadFolderFiles();
-            } else {
-                owner.downloadNextFile();
-            }
+            startNext();
 
             owner.fileIndex = owner.fileIndex + 1;
+        }
+    }
 
-            owner.accumulateDailyBytes(owner.downloadedBytes);
+    // Adds the ended file to byteCount and, if itemised, to the daily tally and remark. Files ending
+    // at 100 and 250 bytes give remark "100;250" and byteCount 350.
+    private void bookFile(boolean itemised) {
+        // Must run before startNext, which may already bring callbacks for the next file.
+        long bytes = fileBytes;
+        long totalBytes = fileTotalBytes;
+        fileBytes = 0;
+        fileTotalBytes = 0;
+
+        if (itemised) {
+            owner.accumulateDailyBytes(totalBytes);
 
             if (owner.remark.length() > 0) {
-                owner.remark = owner.remark + ";" + owner.lastTime;
+                owner.remark = owner.remark + ";" + bytes;
             } else {
-                owner.remark = "" + owner.lastTime;
+                owner.remark = "" + bytes;
             }
         }
 
-        owner.byteCount = owner.byteCount + owner.lastTime;
+        owner.byteCount = owner.byteCount + bytes;
+    }
+
+    private void startNext() {
+        if (owner.folderNames != null && owner.folderNames.size() > 0) {
+            owner.downloadFolderFiles();
+        } else {
+            owner.downloadNextFile();
+        }
     }
 }
